Reloading the channel manager screen does not start clean. If one of the two requests fails on a reload, the screen still shows the channels from the earlier load, so an old selection can sit beside a new list of available channels and be saved. Replies that belong to an earlier load also count towards the current one, and each repeated rendering leaves the earlier touch handling on the selected grid. A reload should depend only on its own replies, show the error view and no finish button if either fails, and leave one set of touch handling.

The screen needs two lists, the chosen columns and the available ones, and it tracks their requests with two booleans. requestComplete acts only when both flags are true, and then decides by whether selecyDatas and unSelecyDatas are both non-null. For a first load that is sound, because a list that is still null can only mean that its request did not succeed. The trouble starts when the same activity loads a second time through refresh.

refresh resets the two flags and calls getData, but leaves both lists as they are. Its own comment admits the result: a failed reload can still render with data from the previous load. So the null test stops meaning "this request failed" and starts meaning "this request has never succeeded", which is a different question. The failure callbacks rely on the first meaning, since they set the flag, leave the list alone and expect the error view to follow.

Take a first load that gives four chosen and six available columns, then a reload where the chosen request fails and the available one returns seven. Under the present lines selecyDatas still holds the old four, unSelecyDatas holds the new seven, both flags are true and both lists are non-null, so the check passes as if all were well. The two halves come from different moments, and a column could appear in both. With the lists set to null in refresh, selecyDatas is null when the second reply arrives, so the same sequence leads to the error view.

The second weakness is that a reply does not know which load it belongs to. refresh is public and nothing in it cancels requests that are still running. Suppose it runs before either reply of the first load has arrived. Those two replies then set both flags and satisfy requestComplete with the old results. The first reply of the second load finds the other flag already true and passes as well, and so does the last one: three passes where one is wanted, and the middle one mixes lists from two loads.

I therefore number the loads. getData increments currentLoadId and hands the number to both request methods, and each callback compares its own number with the current one before it touches a list or a flag. In the sequence above the first two replies carry 1 while the current number is 2, so they change nothing, and only the second reply of load 2 gets past the flag check. A counter is enough here, provided the callbacks arrive on the main thread, which is probably the case because they already lead straight to view calls.

The superclass handlers still run for an outdated reply. onSuccess calls super.onSuccess before the check, and the two failure callbacks still return the result of the super call. Whatever the base handler does with a reply, such as telling the user about an error, therefore stays as it is, and the boolean it returns is still passed on. Only this screen's own bookkeeping is skipped.

The third weakness lies in what a successful load attaches. Each pass builds a new ItemTouchHelper, attaches it to recyclerSelectRv, and adds a new OnRecyclerItemClickListener to the same view. Neither replaces an earlier one, because a RecyclerView keeps a list of touch listeners, and a separate helper does not displace its predecessor. After one reload a long press reaches onLongClick in two listeners, and the older helper still works with the callback it was built with.

I consider splitting the rendering into a one-time setup and a repeatable data step, but that needs the adapters to accept a new list, and I would have to check whether HeadServiceAdapter allows it. Undoing what was attached needs only the standard RecyclerView calls. releaseGrids detaches the helper with attachToRecyclerView(null), removes the stored listener and sets both adapters to null, after which another rendering can build everything anew. The listener must now be held in a field, because removeOnItemTouchListener needs the same instance that was added.

Setting the lists to null creates a risk of its own, because code attached by the earlier rendering reads those fields. canMove calls selecyDatas.get, and onItemClick does too. That is why releaseGrids comes first in refresh: by the time the fields are null, no helper, listener or adapter is left on the grids. A press that is already under way when the reload starts is the one narrow case left, and it should find no item under the finger once the adapter is gone, though that is worth confirming in the listener class.

The finish button needs the same care. Once a load has rendered, it is probably visible with a click handler that saves the selected list, so a reload that fails would leave a button that offers to save nothing. releaseGrids hides it before anything else, even when no grid exists yet, and a later successful load should show it again. If the first load fails and the user retries, selectTouchHelper is null and the method returns right after hiding the button, so the recycler fields are never touched before they are assigned.

There is a visible consequence to accept. If the user has rearranged channels without saving and the chosen request then fails on a reload, the arrangement is gone, where today it would be shown again. A successful reload already replaces both lists, so unsaved changes do not reliably survive one today either, and an error view is more honest than a grid that looks freshly loaded. Opening the screen is unaffected: the fragment that calls startAction with its activity goes on doing just that, and a first load takes the same path with the number 1.

A test should pin down the failed reload first: after a good load, fail either request in turn and expect the error view, a hidden finish button and grids without adapters. A second case should hold back the replies of the first load, call refresh, deliver the old replies and assert that nothing renders until both new ones are in. A third should reload successfully and check that one long press reaches onLongClick once. Two existing comments that speak of every reply also have to say that only the latest load counts.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose and order the channels shown in the tab view. Two requests are issued one
  * after the other: one for the columns currently chosen and one for the remaining available
- * columns. Each reply, success or failure, sets its completion flag and calls requestComplete,
+ * columns. Each reply to the latest load, success or failure, sets its flag and calls requestComplete,
  * which renders both grids only once both lists exist and shows an error view otherwise. In the
  * rendered grids, tapping an item moves it to the other grid, and a long press drags it to reorder
  * the selected grid. The finish button saves the selected list, notifies the tab view to refresh,
@@ -60,6 +60,16 @@
     HeadServiceAdapter headServiceAdapter;
     HeadServiceAdapter unSelectServiceAdapter;
     private Button right_fit;
+    /**
+     * Touch handling that render attaches to the selected grid, kept so that releaseGrids can
+     * detach it again; null while nothing is rendered.
+     */
+    private ItemTouchHelper selectTouchHelper;
+    private RecyclerView.OnItemTouchListener selectTouchListener;
+    /**
+     * Number of the latest load; replies that belong to an older one are ignored.
+     */
+    private int currentLoadId = 0;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, FinancialMediaServiceManagerActivity.class);
@@ -99,15 +109,19 @@
      */
     private void getData() {
         showLoadingView();
-        getCustomColumn();
-        getCanCustomColumn();
-    }
-
-    private void getCustomColumn() {
+        int loadId = ++currentLoadId;
+        getCustomColumn(loadId);
+        getCanCustomColumn(loadId);
+    }
+
+    private void getCustomColumn(final int loadId) {
         FinancialMediaApi.getCustomColumn(mCommonActivity, new AppHttpResultHandler<List<ColumnCategoryDTO>>() {
             @Override
             public void onSuccess(List<ColumnCategoryDTO> data, JsonObject jsonData) {
                 super.onSuccess(data, jsonData);
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 // The list is stored before the flag is set, so requestComplete sees it when both
                 // flags become true.
                 selecyDatas = data;
@@ -119,25 +133,32 @@
             public boolean onFail(JsonObject jsonData) {
                 // A failure still marks the request finished without setting the list, so the
                 // loader is hidden and the error view is shown instead of waiting forever.
-                requestSelectDataComplete = true;
-                requestComplete();
+                if (loadId == currentLoadId) {
+                    requestSelectDataComplete = true;
+                    requestComplete();
+                }
                 return super.onFail(jsonData);
             }
 
             @Override
             public boolean onSysFail(JsonObject jsonData) {
-                requestSelectDataComplete = true;
-                requestComplete();
+                if (loadId == currentLoadId) {
+                    requestSelectDataComplete = true;
+                    requestComplete();
+                }
                 return super.onSysFail(jsonData);
             }
         });
     }
 
-    private void getCanCustomColumn() {
+    private void getCanCustomColumn(final int loadId) {
         FinancialMediaApi.getCanCustomColumn(mCommonActivity, new AppHttpResultHandler<List<ColumnCategoryDTO>>() {
             @Override
             public void onSuccess(List<ColumnCategoryDTO> data, JsonObject jsonData) {
                 super.onSuccess(data, jsonData);
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 requestUnSelectDataComplete = true;
                 unSelecyDatas = data;
                 requestComplete();
@@ -147,15 +168,19 @@
             public boolean onFail(JsonObject jsonData) {
                 // Same as above for the available list: finished, but unSelecyDatas is left
                 // unchanged.
-                requestUnSelectDataComplete = true;
-                requestComplete();
+                if (loadId == currentLoadId) {
+                    requestUnSelectDataComplete = true;
+                    requestComplete();
+                }
                 return super.onFail(jsonData);
             }
 
             @Override
             public boolean onSysFail(JsonObject jsonData) {
-                requestUnSelectDataComplete = true;
-                requestComplete();
+                if (loadId == currentLoadId) {
+                    requestUnSelectDataComplete = true;
+                    requestComplete();
+                }
                 return super.onSysFail(jsonData);
             }
         });
@@ -165,10 +190,10 @@
      * 请求完成的回调
      */
     private void requestComplete() {
-        // Runs after every reply, but only the later of the two passes this check. For example, if
-        // the chosen list succeeds first, the flags are true and false and nothing happens. If the
-        // available request then fails, both flags are true, unSelecyDatas is null, and the error
-        // view appears.
+        // Runs after every reply to the latest load, but only the later of the two passes this
+        // check. For example, if the chosen list succeeds first, the flags are true and false and
+        // nothing happens. If the available request then fails, both flags are true, unSelecyDatas
+        // is null, and the error view appears.
         if (requestUnSelectDataComplete && requestSelectDataComplete) {
             hideLoadingView();
             if (selecyDatas != null && unSelecyDatas != null) {
@@ -216,8 +241,9 @@
         });
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(myItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerSelectRv);
-
-        recyclerSelectRv.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerSelectRv) {
+        selectTouchHelper = itemTouchHelper;
+
+        selectTouchListener = new OnRecyclerItemClickListener(recyclerSelectRv) {
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
                 int position = vh.getLayoutPosition();
@@ -236,7 +262,8 @@
                 int position = vh.getLayoutPosition();
                 ColumnCategoryDTO columnCategoryDTO = selecyDatas.get(position);
             }
-        });
+        };
+        recyclerSelectRv.addOnItemTouchListener(selectTouchListener);
         headServiceAdapter.setMyOnClickListener(new MyOnClickListener() {
             @Override
             public void MyOnClick(View view, int position) {
@@ -278,10 +305,30 @@
     @Override
     public void refresh() {
         super.refresh();
-        // The flags are reset so requestComplete waits for both new replies. The lists themselves
-        // are not cleared, so a failed reload can still render with data from the previous load.
+        // The grids are released first, because their handlers read the lists. The lists are
+        // cleared so that a failed reload shows the error view, and the flags are reset so
+        // requestComplete waits for both new replies.
+        releaseGrids();
+        selecyDatas = null;
+        unSelecyDatas = null;
         requestSelectDataComplete = false;
         requestUnSelectDataComplete = false;
         getData();
     }
+
+    /**
+     * Hides the finish button and undoes what render attached, so the next render starts clean.
+     */
+    private void releaseGrids() {
+        right_fit.setVisibility(View.GONE);
+        if (selectTouchHelper == null) {
+            return;
+        }
+        selectTouchHelper.attachToRecyclerView(null);
+        selectTouchHelper = null;
+        recyclerSelectRv.removeOnItemTouchListener(selectTouchListener);
+        selectTouchListener = null;
+        recyclerSelectRv.setAdapter(null);
+        recyclerUnselectRv.setAdapter(null);
+    }
 }
